The deprecated confirmation composables hand everything to their design-ui counterparts as one long positional argument list, up to fourteen values in a row. Several neighbours share a type: confirm and dismiss callbacks, text and label, gap and width. If the design-ui parameter order ever shifts, or someone slips while touching a call, a confirmation could swap its actions or labels and still compile. Make each forwarding call state explicitly which parameter every value is meant for, so that such a mismatch cannot pass unnoticed. Existing callers must see no change in signatures, defaults or behaviour.

The composables here are thin forwarders: each one takes its parameters, converts `style`, `size` or `placement` with `toKit()` where needed, and calls an aliased design-ui function. All six of them, namely `ConfirmPopover`, `AnchoredConfirm` and the four `ArmedConfirmButton` overloads, write that call on a single line with purely positional arguments. Nothing in such a call says which target parameter a value is meant for. The only thing that connects the two sides is the order of the values.

That order is long. `DKConfirmPopover` receives 13 values, `DKAnchoredConfirm` receives 14, and the `DKArmedConfirmButton` calls receive 9 or 10. Many neighbours are also interchangeable to the compiler. In the `DKConfirmPopover` call, `onConfirm` and `onDismiss` are the third and fourth arguments, and both are plain callbacks. In the `DKAnchoredConfirm` call, `gap` and `width` are adjacent and both are `Dp`. In the two `DKArmedConfirmButton` calls that take an `icon`, `text` and `icon` are the first two arguments, and for the plain-text button both are strings.

This matters more here than in most wrappers, because the job of these functions is to stand between a user and a destructive action. If the two callbacks of the popover trade places, the cancel button runs the destructive action and the confirm button only closes the panel. The types still match, so the build stays green. I see no such mix-up in the calls today. The weakness is that the code gives neither the compiler nor a reviewer a way to notice one.

The target functions live in a separate design-ui package, which can evolve on its own schedule. A forwarder to such a package should fail loudly when the two sides drift apart. Positional arguments do so only when the drift happens to change a type at some position. Named arguments tie each value to its meaning: a reordering on the other side becomes harmless, and a rename becomes a compile error at the exact call that needs attention.

So I write all six calls with named arguments, one per line, as in `onConfirm = onConfirm` and `size = size.toKit()`. The functions keep their expression bodies, parameter lists and default values. Only the way the arguments are spelled at the call changes, so source callers and already compiled callers should get exactly what they get now.

The parameter names on the design-ui side are the one thing I rely on. For the `ArmedConfirmButton` overloads the evidence is close at hand: the `ReplaceWith` expressions on the styled-text, icon-leading and styled-text-with-icon variants already spell the replacement with `text`, `onConfirm`, `modifier`, `armedText`, `timeoutMillis`, `style`, `size`, `enabled` and `interactionSource`, plus `icon` where it applies. The names for `DKConfirmPopover` and `DKAnchoredConfirm` are probably the same as ours too, and that still has to be checked. The compiler does this check completely, since a wrong name cannot resolve.

Take `ConfirmPopover` called with `text = "Reset all settings?"`, `confirmLabel = "Reset"`, a reset action as `onConfirm` and a close action as `onDismiss`. The present line passes these as arguments one to four, and they arrive correctly as long as the target declares them in that order. With the new call the same four values arrive at the same four parameters, and the result is identical. The difference appears if the target later declares `onDismiss` before `onConfirm`. The present line would then still compile and give the reset action to the dismiss parameter, whereas the named call would still give it to `onConfirm`.

The second example is `AnchoredConfirm` with a `gap` of 4.dp and a `width` of 240.dp. Today they travel as the twelfth and thirteenth arguments. If those two `Dp` parameters changed places in design-ui, the present line would produce a panel 4.dp wide, placed 240.dp away from its anchor, without any warning. The named call would still set the offset to 4.dp and the panel width to 240.dp. A reader can also see at a glance that the two values are the right way round, which the present single line makes hard.

I considered leaving most arguments positional and naming only the risky ones, such as the callbacks and the `Dp` pairs. That would be shorter, but it leaves each maintainer to judge which arguments count as risky, and the answer changes whenever a parameter is added. Naming everything is a simple rule that needs no judgement. It also gives the six calls the same shape, so they can be compared side by side.

Another possibility is to turn the old functions into something smarter, for instance a shared helper that the four button overloads go through. I decide against it. The overloads differ in whether the label is a `String` or an `AnnotatedString` and in whether there is an `icon`, and the target has a matching overload for each, so a helper would only add a layer to code whose future is removal. The direct calls are the right structure, and only their spelling is weak.

Overload resolution deserves a thought, because four calls go to the same `DKArmedConfirmButton` name. The type of `text` and `armedText` separates the plain from the styled variant, and the presence of `icon` separates the icon variants from the others. Both distinctions survive when the arguments are named. In fact the icon case becomes clearer, since `icon = icon` can only match an overload that really declares such a parameter, whereas a second positional string says little to a reader.

Evaluation order stays as it is too. Kotlin evaluates named arguments in the order in which they are written, and I keep the written order the same as today. The `toKit()` conversions therefore run in the same sequence, with `style` before `size` in the popover and button calls, and `style` before `placement` in the anchored call. Every parameter is still passed, so no design-ui default silently takes over from a default declared here.

The screens that call `Confirm.ask`, for example the mods screen and the theme editor, go through a different entry point, so they are not affected. No signature changes, so the documentation of the parameters stays true and needs no update. The new spelling also needs no import, because the aliases and the `toKit` conversion are already in use in these calls.

The main safety net is compilation against the current design-ui version, since it proves every name and every overload. Beyond that, a UI test of the popover should pin the behaviour that matters: clicking the confirm button calls `onConfirm` once and leaves `onDismiss` alone, and clicking the cancel button calls `onDismiss` and never `onConfirm`. For the button, I would check that the idle label is `text` and that the armed label is `armedText`. For the anchored variant, distinct values for `gap` and `width` would show that neither ends up in the place of the other.

@@ -84,7 +84,21 @@
     padding: PaddingValues = ConfirmPopoverDefaults.padding,
     spacing: Dp = ConfirmPopoverDefaults.spacing,
     size: ControlSize = ControlSize.Compact,
-) = DKConfirmPopover(text, confirmLabel, onConfirm, onDismiss, modifier, title, dismissLabel, style.toKit(), icon, width, padding, spacing, size.toKit())
+) = DKConfirmPopover(
+    text = text,
+    confirmLabel = confirmLabel,
+    onConfirm = onConfirm,
+    onDismiss = onDismiss,
+    modifier = modifier,
+    title = title,
+    dismissLabel = dismissLabel,
+    style = style.toKit(),
+    icon = icon,
+    width = width,
+    padding = padding,
+    spacing = spacing,
+    size = size.toKit(),
+)
 
 /**
  * Anchored variant of [ConfirmPopover], shown while [expanded]. [gap] is the extra
@@ -107,7 +121,22 @@
     gap: Dp = ConfirmPopoverDefaults.gap,
     width: Dp = ConfirmPopoverDefaults.width,
     popupSounds: Boolean = LocalPopupSounds.current,
-) = DKAnchoredConfirm(expanded, onDismiss, text, confirmLabel, onConfirm, modifier, title, dismissLabel, style.toKit(), icon, placement.toKit(), gap, width, popupSounds)
+) = DKAnchoredConfirm(
+    expanded = expanded,
+    onDismiss = onDismiss,
+    text = text,
+    confirmLabel = confirmLabel,
+    onConfirm = onConfirm,
+    modifier = modifier,
+    title = title,
+    dismissLabel = dismissLabel,
+    style = style.toKit(),
+    icon = icon,
+    placement = placement.toKit(),
+    gap = gap,
+    width = width,
+    popupSounds = popupSounds,
+)
 
 /**
  * Two-stage confirm button, forwarded to the design-ui implementation.
@@ -133,7 +162,17 @@
     size: ControlSize = ControlSize.Regular,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
-) = DKArmedConfirmButton(text, onConfirm, modifier, armedText, timeoutMillis, style.toKit(), size.toKit(), enabled, interactionSource)
+) = DKArmedConfirmButton(
+    text = text,
+    onConfirm = onConfirm,
+    modifier = modifier,
+    armedText = armedText,
+    timeoutMillis = timeoutMillis,
+    style = style.toKit(),
+    size = size.toKit(),
+    enabled = enabled,
+    interactionSource = interactionSource,
+)
 
 /** Styled-text [ArmedConfirmButton]. See the `String` overload for parameter doc. */
 @Deprecated("Moved to design-ui as org.melmevik.design.ui.components.ArmedConfirmButton. " + "This will be removed in a later release.", ReplaceWith("ArmedConfirmButton(text = text, onConfirm = onConfirm, modifier = modifier, armedText = armedText, timeoutMillis = timeoutMillis, style = style, size = size, enabled = enabled, interactionSource = interactionSource)", "org.melmevik.design.ui.components.ArmedConfirmButton"))@ExperimentalOneConfigUiApi
@@ -148,7 +187,17 @@
     size: ControlSize = ControlSize.Regular,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
-) = DKArmedConfirmButton(text, onConfirm, modifier, armedText, timeoutMillis, style.toKit(), size.toKit(), enabled, interactionSource)
+) = DKArmedConfirmButton(
+    text = text,
+    onConfirm = onConfirm,
+    modifier = modifier,
+    armedText = armedText,
+    timeoutMillis = timeoutMillis,
+    style = style.toKit(),
+    size = size.toKit(),
+    enabled = enabled,
+    interactionSource = interactionSource,
+)
 
 /** Icon-leading [ArmedConfirmButton]; [icon] is supplied separately from [text]. */
 @Deprecated("Moved to design-ui as org.melmevik.design.ui.components.ArmedConfirmButton. " + "This will be removed in a later release.", ReplaceWith("ArmedConfirmButton(text = text, icon = icon, onConfirm = onConfirm, modifier = modifier, armedText = armedText, timeoutMillis = timeoutMillis, style = style, size = size, enabled = enabled, interactionSource = interactionSource)", "org.melmevik.design.ui.components.ArmedConfirmButton"))@ExperimentalOneConfigUiApi
@@ -164,7 +213,18 @@
     size: ControlSize = ControlSize.Regular,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
-) = DKArmedConfirmButton(text, icon, onConfirm, modifier, armedText, timeoutMillis, style.toKit(), size.toKit(), enabled, interactionSource)
+) = DKArmedConfirmButton(
+    text = text,
+    icon = icon,
+    onConfirm = onConfirm,
+    modifier = modifier,
+    armedText = armedText,
+    timeoutMillis = timeoutMillis,
+    style = style.toKit(),
+    size = size.toKit(),
+    enabled = enabled,
+    interactionSource = interactionSource,
+)
 
 /** Styled-text [ArmedConfirmButton] with [icon]. */
 @Deprecated("Moved to design-ui as org.melmevik.design.ui.components.ArmedConfirmButton. " + "This will be removed in a later release.", ReplaceWith("ArmedConfirmButton(text = text, icon = icon, onConfirm = onConfirm, modifier = modifier, armedText = armedText, timeoutMillis = timeoutMillis, style = style, size = size, enabled = enabled, interactionSource = interactionSource)", "org.melmevik.design.ui.components.ArmedConfirmButton"))@ExperimentalOneConfigUiApi
@@ -180,4 +240,15 @@
     size: ControlSize = ControlSize.Regular,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
-) = DKArmedConfirmButton(text, icon, onConfirm, modifier, armedText, timeoutMillis, style.toKit(), size.toKit(), enabled, interactionSource)
+) = DKArmedConfirmButton(
+    text = text,
+    icon = icon,
+    onConfirm = onConfirm,
+    modifier = modifier,
+    armedText = armedText,
+    timeoutMillis = timeoutMillis,
+    style = style.toKit(),
+    size = size.toKit(),
+    enabled = enabled,
+    interactionSource = interactionSource,
+)
